After a verification code is sent, a screen should be able to say where it went without showing the full phone number or e-mail address. Today the account requests offer no such text. Only the code check gives back its number, in full and without the country code, and the others give back nothing. Requests that send a code, check one, or set a new password should offer their phone number or e-mail address in a partly hidden form fit for display, or nothing when they carry none. What is sent to the server must stay the same.

The account requests are handed their phone number or e-mail address in the constructor and store it in a private field. For a code sent by SMS, the constructor stores the country code, the number and the type, and the class goes straight on to its overrides. The e-mail code request does the same with the address. Whoever holds such a request later, for instance when the reply arrives, cannot learn from it where the code went.

The one exception is the code check, which has getPhone. That accessor returns the raw number, and I know the program uses it to store the bound number in the settings, so it has to keep returning exactly that. It is the wrong text for a message on screen: it shows the whole number and leaves out the country code.

The need is therefore a second, display-only view of data the requests already hold. I want it on five requests: the SMS code, the e-mail code, the code check, the password request for the phone flows and the password reset by e-mail. These are the steps in which a user is waiting for a code or using one to get a new password, and in which a reminder of the destination helps most.

I put the masking rules in this file, because the requests know whether they hold a number or an address, while a screen would have to work that out again. If each screen did its own masking, two screens in the same flow could easily show the same number in two different ways. Two private helpers, one for numbers and one for addresses, keep the rule in one place, and a third one does the replacing of characters for both.

For phone numbers I keep the end readable, since people recognise their number by its last digits. Four characters is the usual amount, but a fixed four would show a very short number completely. So the count is the smaller of four and half the length, rounded down. The country code stays readable in front, because it identifies nobody and helps a user who picked the wrong country notice the mistake.

Take an SMS request built with country code 49 and number 1701234567. Under the present lines the object stores both and offers no accessor for either. Under the new lines getMaskedPhone works out that half of ten is five, takes four as the smaller value, hides the first six characters and returns "+49 ******4567". If the country code is passed as "+49", the result is the same, because the plus sign is only put in front when it is missing.

The same input in a code check shows the difference between the two accessors. getPhone gives 1701234567 today and gives 1701234567 afterwards, so the stored number does not change. getMaskedPhone gives "+49 ******4567" beside it. With a short number such as 12345 the count drops to two and the text is "+49 ***45", and a single digit is hidden entirely because half of one rounds down to zero.

For e-mail addresses the useful parts are the first character of the name and the domain, which tells the user which mailbox to open. A name of anna in front of the at sign becomes a***, followed by the at sign and the domain as they were typed. A name of one character is hidden completely, since showing its first character would show all of it. I look for the last at sign, so an unusual name that contains one itself is still covered up to the domain.

Malformed input should not make a display helper fail. If there is no at sign, I treat the whole text as the name and hide everything after the first character. If the at sign comes first, there is no name to hide and the text comes back unchanged. Neither case is worth an exception here, because judging whether an address is valid belongs to the server or to the input form.

A missing value matters more, because it is a normal case. The password request covers several flows, and when a signed-in user changes the password with the old one, the program passes null for the country code and the phone. The masked number is then null, not an empty string or a lone country code, so a caller can tell that there is nothing to show. An empty number or address gives null as well, and a number without a country code comes back masked with no prefix.

I considered a common type for the five requests, so that reply handling could ask any of them for its destination without knowing the class. It is tempting, but the program already casts a request to its concrete class when it needs the bound number, and the phone and e-mail cases probably want different sentences on screen anyway. Plain accessors named after what they return fit that habit. A shared type can still come later without disturbing them.

The requests are also what gets sent, so I have to be sure that an extra accessor does not turn into an extra property. Most of these private fields have no accessor at all, so the serializer probably reads fields and ignores methods, and no field is introduced in any request. The masked text is computed on each call and never stored. It still has to be checked once that the body for an SMS code request holds the same properties as before.

The helpers are private and static on the enclosing class, which the nested request classes can call directly, and they need nothing beyond the string classes and Math of the language. The comment at the top of the class describes the codes, so I extend it with a short paragraph on the masked accessors and on the fact that they are for display only. Constructors and their parameter order stay as they are, so every place that builds a request keeps compiling.

A test should pin down the phone rule at its edges: ten digits with a country code with and without the plus sign, five digits, one digit, an empty number and null. For addresses it should cover a normal name, a one-character name, a text without an at sign, and null. Beyond that, one case should assert that getPhone on a code check still returns the full number while getMaskedPhone does not, and one that a password request built without a phone returns null.

@@ -12,8 +12,58 @@
  * 5 password change or reset by phone, 7 SMS code, 9 account check and code check/bind,
  * 11 user name check, 28 session (auto sign-in and refresh), 31 logout, 41 password reset
  * (profile page), 142 e-mail code, 143 password reset by e-mail.
+ * <p>
+ * The requests that send or check a code or set a new password also offer their phone number or
+ * e-mail address partly hidden, so that a screen can name it. These texts are for display only
+ * and are not part of the request.
  */
 public class AuthModels {
+
+    private static final char MASK = '*';
+    private static final int SHOWN_DIGITS = 4;
+
+    /**
+     * A phone number for display: only its end stays readable, at most SHOWN_DIGITS characters
+     * and never more than half of the number. The country code, if there is one, is put in front
+     * in full. Null when there is no number.
+     */
+    private static String maskPhone(String countryCode, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(SHOWN_DIGITS, phone.length() / 2);
+        String masked = mask(phone, 0, phone.length() - shown);
+        if (countryCode == null || countryCode.isEmpty()) {
+            return masked;
+        }
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        return prefix + " " + masked;
+    }
+
+    /**
+     * An e-mail address for display: the first character of the name and the domain stay
+     * readable, a name of one character is hidden completely. Null when there is no address.
+     */
+    private static String maskEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        int nameEnd = at < 0 ? email.length() : at;
+        int shown = nameEnd > 1 ? 1 : 0;
+        return mask(email, shown, nameEnd);
+    }
+
+    /**
+     * Hides the characters from start (inclusive) to end (exclusive); the length stays the same.
+     */
+    private static String mask(String text, int start, int end) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
+    }
 
     /**
      * A reply that may carry a message for the user ("msg") next to errcode.
@@ -152,6 +202,14 @@
             this.nickName = nickName;
         }
 
+        /**
+         * The phone number whose password is reset, partly hidden for display; null when the
+         * request carries no number, as in a change with the old password.
+         */
+        public String getMaskedPhone() {
+            return maskPhone(countryCode, phone);
+        }
+
         @Override
         public int getCode() {
             return code;
@@ -175,6 +233,13 @@
             this.countryCode = countryCode;
             this.phone = phone;
             this.type = type;
+        }
+
+        /**
+         * The phone number the code goes to, partly hidden for display; null without a number.
+         */
+        public String getMaskedPhone() {
+            return maskPhone(countryCode, phone);
         }
 
         @Override
@@ -232,6 +297,14 @@
             return phone;
         }
 
+        /**
+         * The phone number the code was sent to, partly hidden for display; null without a
+         * number. Use getPhone() for the number itself.
+         */
+        public String getMaskedPhone() {
+            return maskPhone(countryCode, phone);
+        }
+
         public boolean isBind() {
             return bind;
         }
@@ -303,6 +376,13 @@
         public EmailCodeRequest(String email, String type) {
             this.email = email;
             this.type = type;
+        }
+
+        /**
+         * The address the code goes to, partly hidden for display; null without an address.
+         */
+        public String getMaskedEmail() {
+            return maskEmail(email);
         }
 
         @Override
@@ -327,6 +407,14 @@
             this.verifyCode = verifyCode;
         }
 
+        /**
+         * The address whose password is reset, partly hidden for display; null without an
+         * address.
+         */
+        public String getMaskedEmail() {
+            return maskEmail(email);
+        }
+
         @Override
         public int getCode() {
             return 143;
